Sharing straight to one app crashes when that app is not on the device. The Instagram, TikTok and Twitter channels, along with the dispatcher, route through the system share path, probably often with a target app set. If that app is missing, or cannot accept the content type, the launch throws and the share is lost.

A share aimed at one app should fall back to the normal system chooser, built and checked the same way as an untargeted share. The user can then pick another app instead of hitting a crash. Shares to installed apps must behave exactly as they do today.

The share method builds one ACTION_SEND intent and then goes one of two ways depending on whether `getParams().getPackageName()` is empty. With no package, it wraps the intent in `Intent.createChooser` with the params title. It checks the plain intent with `resolveActivity` and starts the chooser only if something can handle it; otherwise it returns silently. With a package, it calls `intent.setPackage`, grants read access on `uri` to that package, and calls `startActivity` with no resolve check at all. The comment above that branch already admits an uninstalled package makes `startActivity` throw. The same happens if the package is installed but has no activity for the chosen MIME type, for example a target app that accepts only images being handed `text/plain`.

This matters because the platform-specific channels probably set their own package before delegating here. The dispatcher also lands here. A user without the targeted app installed therefore gets an ActivityNotFoundException rather than a share sheet. Each caller could catch that itself, but the fix belongs in the one place that knows how the intent is built.

I want the targeted branch to check before launching. If `intent.resolveActivity` returns null with the package set, I clear the package with `setPackage(null)` and hand the same intent to the chooser path. The chooser path already has the behaviour I want for the fallback: same title, same resolve check on the plain intent, and a silent return when nothing on the device can handle the content. So I pull that code out of `share()` into a small private helper that both branches call. That keeps a single definition of how the chooser is launched and avoids copying the chooser lines into the fallback. The existing comment about resolving the plain intent rather than the chooser moves with it unchanged, because it is still accurate there.

An alternative the code itself suggests is to skip the resolve check and wrap `startActivity` in a try/catch for ActivityNotFoundException. On its own that is weaker. The `grantUriPermission` call would already have run for a package that is not there, and the failure path would rely on an exception for the common case of a missing app. I use the resolve check as the main guard and keep a catch only around the final `startActivity`. The catch covers the narrow window where the package disappears or becomes disabled between the check and the launch. It falls back to the chooser the same way, so the method does not throw for that reason either.

One behavioural detail follows from this. When the fallback is taken because the resolve check fails, the explicit `grantUriPermission` for the named package is skipped. That grant would be pointless for an app that cannot receive the intent. On N and later the intent still carries the read and write grant flags, so whichever app the user picks in the chooser gets access as it does in the untargeted case today. Below N the stream is a `file://` URI, which needs no grant. The comment at the top about `Uri.EMPTY` reaching `grantUriPermission` becomes slightly false: that now happens only when the targeted app actually resolves. I reword it to say so, and I do not change the grant itself.

There is one thing to check. On newer Android versions `resolveActivity` only sees packages the app is allowed to query. The untargeted branch already depends on `resolveActivity` for ACTION_SEND, so the manifest probably declares that query already. It should still be checked, because otherwise an installed target could be wrongly treated as missing and the user would be sent to the chooser.

Two examples. Suppose a share has text "hi", MIME type TEXT, no file, and a package name that is not installed. Today the intent gets that package, `grantUriPermission` is called with `Uri.EMPTY`, and `startActivity` throws. With the new code, `resolveActivity` returns null, the package is cleared, and a chooser is built with the params title. The plain `text/plain` intent resolves to some installed handler, so the chooser opens. Now suppose the same share targets an installed app that handles `text/plain`. Both today and afterwards, the package is set, the read grant is issued, and the intent starts directly with no chooser. Nothing observable changes there.

A test should pin down three cases. First, a targeted share to an absent package opens the chooser instead of throwing. Second, a targeted share to a present, capable package starts that package directly and still receives the read grant. Third, with an absent target and no handler for the type anywhere, the method returns without starting anything, matching the untargeted behaviour. It is also worth asserting that the fallback intent has no package set, so the chooser is not restricted to the missing app.

To make the new branch easier to read I also add a short Javadoc on `share()` describing the two routes and the fallback. I import ActivityNotFoundException and PackageManager for the catch and the resolve check. Nothing in the method's signature or in what callers pass changes.

@@ -1,7 +1,9 @@
 package app.share.channel;
 
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -17,10 +19,15 @@
         super(context, shareParams);
     }
 
+    /**
+     * Sends the params through ACTION_SEND. Without a package name the system chooser is shown.
+     * With a package name the intent goes straight to that app; when the app is missing or cannot
+     * handle the content, the system chooser is shown instead.
+     */
     public void share() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         // When there is no file, Uri.EMPTY stays and is still passed to grantUriPermission in the
-        // targeted branch.
+        // targeted branch when the target app resolves.
         Uri uri = Uri.EMPTY;
         String type = "*/*";
         if (getParams().getShareFile() != null) {
@@ -66,20 +73,37 @@
         }
         intent.setType(type);
         if (TextUtils.isEmpty(getParams().getPackageName())) {
-            Intent createChooser = Intent.createChooser(intent, getParams().getTitle());
-            // This resolves the plain intent, not the chooser. When nothing can handle it, the
-            // method returns without any message.
-            if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                getContext().startActivity(createChooser);
-                return;
-            }
+            launchChooser(intent);
             return;
         }
-        // This branch has no resolve check, so an uninstalled package makes startActivity throw.
-        intent.setPackage(getParams().getPackageName());
+        String packageName = getParams().getPackageName();
+        intent.setPackage(packageName);
+        PackageManager packageManager = getContext().getPackageManager();
+        if (intent.resolveActivity(packageManager) == null) {
+            // The target app is not installed or cannot take this type, so offer the other apps
+            // that can, exactly as if no package had been requested.
+            intent.setPackage(null);
+            launchChooser(intent);
+            return;
+        }
         // Explicit read grant for the target package, in addition to the intent flags that are
         // added only on N and later.
-        getContext().grantUriPermission(getParams().getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        getContext().startActivity(intent);
+        getContext().grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target app went away between the check and the launch; fall back the same way.
+            intent.setPackage(null);
+            launchChooser(intent);
+        }
+    }
+
+    private void launchChooser(Intent intent) {
+        Intent createChooser = Intent.createChooser(intent, getParams().getTitle());
+        // This resolves the plain intent, not the chooser. When nothing can handle it, the
+        // method returns without any message.
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            getContext().startActivity(createChooser);
+        }
     }
 }
